Adaptive filter selection in the PNG row encoder does much more work than it needs to. For every row it produces all five filtered versions, keeps only the number of the winner, and then filters the row once more to get the bytes it has already computed. It also allocates a fresh work array per row, and the filter type is re-examined for every single byte. On large images this is wasted time and garbage. Make row filtering substantially cheaper, for fixed filter types as well, while the encoded bytes and the chosen filters stay exactly as they are today.

The cost sits in how the adaptive case is split in two. When the filter type is outside 0 to 4, `renderRow` asks `chooseFilter` for a number, and `chooseFilter` runs `filterRow` for all five types into a scratch array, summing absolute values each time. Only the winning number comes back. The winning bytes were in the scratch array at some point, but the next type overwrote them, so `renderRow` has to call `filterRow` again. That is six full filterings for each row where five are enough.

Two smaller costs sit on top. The scratch array is allocated inside `chooseFilter`, so a tall image creates one short-lived array per row. And the summing loop always walks the whole candidate, even when the running sum has already passed the best one and the candidate can no longer win.

`filterRow` itself is the other half of the problem, and it affects fixed types too. Inside the loop it fetches all of `x`, `a`, `b` and `c`, tests twice whether there is a pixel to the left, and then goes through a switch on `type`, which never changes during the call. Sub needs neither `b` nor `c`, Up needs neither `a` nor `c`, and None needs no arithmetic at all, yet each pays for everything.

I want to fix this without moving a single output byte. The filter choice is not part of what a decoder checks, so a different heuristic would still give valid PNG files, but it would change file contents and sizes for existing users. The sum of absolute signed values therefore stays, and so does the strict `sum < bestSum` comparison, which means a tie goes to the lowest filter number.

For the adaptive case I keep two row-sized work arrays in the encoder, one for the candidate being tried and one for the best so far. When a candidate wins, the two references swap, so the winner is never overwritten. After the five types, the best array is copied into the output behind the filter byte. A copy is far cheaper than another Paeth or Average pass. The method then does the filtering as well as the choosing, so I rename it to `filterAdaptively`; it is private, so no caller can depend on the old name.

Another route would be to compute all five residuals in one loop over the row, adding to five sums, and then filter once with the winner. That saves the work arrays, but it still needs a second filtering of the row and it repeats each filter's formula in a second place. Having one definition of each filter matters more to me, and the swap gives the finished bytes for free.

Stopping the sum early is safe because every term is an absolute value, so the running sum never goes down. Once it reaches `bestSum`, the full sum would also be at least `bestSum`, and the strict comparison rejects the candidate either way. The first type, None, starts against `Long.MAX_VALUE`, so it is always summed completely and always becomes the first best. That also guarantees that whatever a previous row left in the best array is replaced before it can be copied out.

In `filterRow` the switch moves outside the loops and each type gets its own. The bytes without a left neighbour are handled separately, which removes the test from the main loops. Their number is the smaller of `bytesPerPixel` and `rowSize`, since a very narrow row can be shorter than one pixel step. For those bytes Sub predicts zero, so it is a plain copy, and Average predicts half of the byte above. Paeth with `a` and `c` both zero gives a distance of zero to `b`, so it predicts the byte above; when that byte is zero too, `a` wins the tie but has the same value.

Sub and Up can subtract the signed bytes directly, because the cast back to `byte` keeps only the low eight bits and sign extension does not affect those. Average and Paeth are different: the halving and the distance comparisons need real values from 0 to 255, so the masks stay on their neighbours. Losing one there would be the easiest way to break this quietly.

Take an adaptive encoder with one byte per pixel, four-byte rows, and a first row of 10, 20, 30, 40 over a zero previous row. None sums to 100, Sub gives 10, 10, 10, 10 and sums to 40, Up sums to 100, Average gives 10, 15, 20, 25 and sums to 70, and Paeth equals Sub at 40. Today the row comes out as 1, 10, 10, 10, 10 after six filterings. With the new lines the same five bytes come out after five filterings and a copy; the sums for Up and Average stop after three bytes, at 60 and 45, and Paeth only ties, so Sub keeps its place.

For the short-row edge, take fixed type 3 with four bytes per pixel, a two-byte row of 200, 50 and a previous row of 100, 255. At present `a` is zero for both, the predictors are 50 and 127, and the output is 150 and 179 as unsigned bytes. In the new code both bytes fall in the leading loop, which subtracts the same 50 and 127 and leaves the main loop with nothing to do.

The work arrays are only created when the type asks for adaptive choice, so a fixed-type encoder holds nothing extra. `Adam7Pass` makes a new encoder for a pass, so there the arrays live only as long as that pass. Reusing them does not make the class less safe to share between threads, since `previousRow` is already mutable state replaced on every row. The output array passed on is not one of them, so nothing downstream can see it change later.

A test should pin the output bytes. I would compare each fixed type, and an out-of-range type, against a simple byte-by-byte reference for several pixel sizes, with values above 127, more than one row, and rows shorter than a pixel. The tie above deserves its own case expecting filter 1, and an all-zero row should give filter 0. Feeding the same image one row at a time and all at once should give the same bytes, which would catch a work array leaking from one row into the next.

@@ -19,7 +19,10 @@
 	private final int height;
 	private final int bytesPerPixel;
 	private final int filterType;
+	private final boolean adaptive;
 	private byte[] previousRow;
+	private byte[] candidate;
+	private byte[] bestCandidate;
 	private int rowsWritten;
 
 	public FilterEncoder(RowRenderer next, int rowSize, int height, int bytesPerPixel, int filterType)
@@ -33,7 +36,10 @@
 		this.height = height;
 		this.bytesPerPixel = Math.max(1, bytesPerPixel);
 		this.filterType = filterType;
+		this.adaptive = filterType < 0 || filterType > 4;
 		this.previousRow = new byte[rowSize];
+		this.candidate = this.adaptive ? new byte[rowSize] : null;
+		this.bestCandidate = this.adaptive ? new byte[rowSize] : null;
 	}
 
 	@Override
@@ -51,13 +57,15 @@
 		{
 			System.arraycopy(data, r * this.rowSize, row, 0, this.rowSize);
 			int target = r * (this.rowSize + 1);
-			int type = this.filterType;
-			if (type < 0 || type > 4)
+			if (this.adaptive)
 			{
-				type = chooseFilter(row);
+				output[target] = (byte)filterAdaptively(row, output, target + 1);
 			}
-			output[target] = (byte)type;
-			filterRow(type, row, output, target + 1);
+			else
+			{
+				output[target] = (byte)this.filterType;
+				filterRow(this.filterType, row, output, target + 1);
+			}
 			byte[] swap = this.previousRow;
 			this.previousRow = row;
 			row = swap;
@@ -66,57 +74,81 @@
 		this.next.renderRow(new Rect(region.getX(), region.getY(), this.rowSize + 1, rows), output, offset.copy(), extent.copy());
 	}
 
-	private int chooseFilter(byte[] row)
+	/**
+	 * Writes the row with the best filter to the output and returns that filter's type. On a tie
+	 * the lowest type wins.
+	 */
+	private int filterAdaptively(byte[] row, byte[] output, int offset)
 	{
-		byte[] scratch = new byte[this.rowSize];
 		int best = 0;
 		long bestSum = Long.MAX_VALUE;
 		for (int type = 0; type <= 4; type++)
 		{
-			filterRow(type, row, scratch, 0);
+			filterRow(type, row, this.candidate, 0);
+			// The sum never shrinks, so a candidate that reaches the best sum has already lost.
 			long sum = 0;
-			for (byte b : scratch)
+			for (int i = 0; i < this.rowSize && sum < bestSum; i++)
 			{
-				sum += Math.abs((int)b);
+				sum += Math.abs((int)this.candidate[i]);
 			}
 			if (sum < bestSum)
 			{
 				bestSum = sum;
 				best = type;
+				byte[] swap = this.bestCandidate;
+				this.bestCandidate = this.candidate;
+				this.candidate = swap;
 			}
 		}
+		System.arraycopy(this.bestCandidate, 0, output, offset, this.rowSize);
 		return best;
 	}
 
 	private void filterRow(int type, byte[] row, byte[] output, int offset)
 	{
 		byte[] prior = this.previousRow;
-		for (int i = 0; i < this.rowSize; i++)
+		int bpp = this.bytesPerPixel;
+		// The first pixel has no left neighbour; a row may even be shorter than one pixel.
+		int lead = Math.min(bpp, this.rowSize);
+		switch (type)
 		{
-			int x = row[i] & 0xFF;
-			int a = i >= this.bytesPerPixel ? row[i - this.bytesPerPixel] & 0xFF : 0;
-			int b = prior[i] & 0xFF;
-			int c = i >= this.bytesPerPixel ? prior[i - this.bytesPerPixel] & 0xFF : 0;
-			int predictor;
-			switch (type)
-			{
-				case 1:
-					predictor = a;
-					break;
-				case 2:
-					predictor = b;
-					break;
-				case 3:
-					predictor = (a + b) / 2;
-					break;
-				case 4:
-					predictor = paeth(a, b, c);
-					break;
-				default:
-					predictor = 0;
-					break;
-			}
-			output[offset + i] = (byte)(x - predictor);
+			case 1:
+				System.arraycopy(row, 0, output, offset, lead);
+				for (int i = lead; i < this.rowSize; i++)
+				{
+					output[offset + i] = (byte)(row[i] - row[i - bpp]);
+				}
+				break;
+			case 2:
+				for (int i = 0; i < this.rowSize; i++)
+				{
+					output[offset + i] = (byte)(row[i] - prior[i]);
+				}
+				break;
+			case 3:
+				for (int i = 0; i < lead; i++)
+				{
+					output[offset + i] = (byte)(row[i] - (prior[i] & 0xFF) / 2);
+				}
+				for (int i = lead; i < this.rowSize; i++)
+				{
+					output[offset + i] = (byte)(row[i] - ((row[i - bpp] & 0xFF) + (prior[i] & 0xFF)) / 2);
+				}
+				break;
+			case 4:
+				// Without left neighbours the Paeth predictor is the byte above.
+				for (int i = 0; i < lead; i++)
+				{
+					output[offset + i] = (byte)(row[i] - prior[i]);
+				}
+				for (int i = lead; i < this.rowSize; i++)
+				{
+					output[offset + i] = (byte)(row[i] - paeth(row[i - bpp] & 0xFF, prior[i] & 0xFF, prior[i - bpp] & 0xFF));
+				}
+				break;
+			default:
+				System.arraycopy(row, 0, output, offset, this.rowSize);
+				break;
 		}
 	}
 
